The MP3 encoder always writes 128 kbps. Callers that want smaller files for voice or better quality for music have no way to ask for another rate without changing the encoder itself. I'd like callers to be able to choose the constant bitrate before encoding starts. When nobody sets it, output must stay exactly as it is today at 128 kbps. A rate that MPEG layer III cannot carry, such as 100 kbps, should fail with a clear error on the first encode call. It should not reach the library and produce a surprising stream.

Today start hard-codes flags.brate = 128, and the class comment promises "a 128 kbps MP3 stream". Everything else about the stream is already fixed on the first encode call. The channel count and sample rate come from that call, and the mode follows from the channel count. The bitrate is the one stream parameter a caller cannot influence, even though it decides both file size and quality.

The encoder is configured through public fields that callers set before the first encode. leftBuffer, rightBuffer, frameBuffer and out all work this way, and the recording code assigns the three buffers right after constructing the encoder. The most natural fit is one more public field, bitrate, with an initializer of 128. Callers that never touch it keep getting exactly what they get now, because start copies the same 128 into flags.brate. A constructor parameter or an extra argument to encode would clash with that style. An extra encode argument would also suggest the rate can change per call, which it cannot.

The rate is read exactly once, at the top of start, into a local. That matches how channels and sampleRate behave: only the first call's values reach the library. I state this in the field's javadoc and in the existing comment inside encode, which currently lists only channels and sampleRate. If it went unmentioned, someone might assign bitrate midway through a recording and expect the stream to change.

Validation is the part that needs care. Layer III only knows a fixed set of bitrates. MPEG-1 allows 32 to 320 kbps in uneven steps, and MPEG-2 and 2.5 allow 8 to 160 kbps. Which set applies depends on the output sample rate. The library probably picks that itself from the input rate and the requested bitrate, and may resample. So I cannot check the bitrate against the caller's sampleRate without second-guessing the library.

I therefore check only against the union of both sets: 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320. Anything outside that list can never be a layer III bitrate, whatever the sample rate. Combinations inside the list that still do not fit are left to lame_init_params. Its negative return is already turned into the existing "cannot encode ... channels at ... Hz" IOException.

I keep that existing message text unchanged rather than appending the bitrate, since callers or logs may rest on it.

For values outside the list the library would probably round to a nearby rate or fall back silently. A caller asking for 100 kbps would then get something else without being told. A separate message, "unsupported mp3 bitrate: 100 kbps", names the real cause.

The check runs before any module is created. That saves the work, and it keeps the existing guarantee: lame is assigned only after the parameters are accepted. A refused bitrate therefore leaves lame null like any other failed start. The next encode call tries again and reads bitrate afresh, so a caller can fix the field and continue. I extend the comment next to the assignments to say so, because a refused bitrate is a new way for start to fail.

finish needs nothing new. When start never succeeded, lame is null and finish returns without writing, exactly as after a failed lame_init_params today.

The table lives in a private static final array next to the fields. A small private static helper, isSupportedBitrate, walks it. A linear scan over eighteen ints runs once per stream, so a set or a binary search would add nothing. Keeping the table private means no other file comes to depend on it, and the field's javadoc can still point readers to it by name.

Two examples show the difference. A stereo stream at 44100 Hz with bitrate left alone works as before: the check accepts 128, flags.brate becomes 128, and the bytes written are the same as before. With bitrate set to 192 before the first encode, flags.brate becomes 192, which today is impossible. With bitrate set to 100, the first encode throws IOException("unsupported mp3 bitrate: 100 kbps") before any library object exists. lame stays null. If the caller then sets 96 and calls encode again, start runs fully at 96 kbps.

Comments that would become false need mending. The file header says the first call "sets the stream parameters" without naming the bitrate. The class javadoc states a fixed 128 kbps. The javadoc of encode says the first call fixes the channel count and rate. The comment before start also gets a line saying the bitrate is checked before the modules are wired.

The frame buffer does not need resizing. Its size is set by callers from the sample count, and a higher bitrate still yields far fewer bytes than the worst case the library plans for. The ordering of writes in finish is untouched.

A test should pin down four things. An encoder with bitrate left at 128 produces the same output as before. Each value in the table is accepted at a matching sample rate, for example 320 at 44100 Hz and 8 at 16000 Hz. Values such as 0, -1, 100 and 384 throw the new message on the first encode and leave nothing written. A second encode after fixing the field succeeds. A test that sets bitrate after the first encode should show the stream unchanged, which confirms the value is read only once.

@@ -1,9 +1,10 @@
 /*
  * Streams 16-bit PCM through the jump3r LAME library. The first encode call wires the library's
- * modules together and sets the stream parameters. Each sample is then copied into the
- * caller-supplied buffers, which are encoded and written to out whenever they fill. finish writes
- * the partly filled buffer and the encoder's remaining frames, then closes the library state. The
- * buffers, frameBuffer and out must be set before the first encode call.
+ * modules together and sets the stream parameters, among them the constant bitrate taken from
+ * bitrate. Each sample is then copied into the caller-supplied buffers, which are encoded and
+ * written to out whenever they fill. finish writes the partly filled buffer and the encoder's
+ * remaining frames, then closes the library state. The buffers, frameBuffer and out must be set
+ * before the first encode call; bitrate may be changed until then and stays 128 kbps otherwise.
  */
 package unnamed;
 
@@ -28,22 +29,41 @@
 import java.io.OutputStream;
 
 /**
- * Encodes 16-bit PCM to a 128 kbps MP3 stream written to out. Samples gather in leftBuffer and
- * rightBuffer; each full buffer is encoded into frameBuffer and written.
+ * Encodes 16-bit PCM to a constant-bitrate MP3 stream written to out, 128 kbps unless bitrate
+ * says otherwise. Samples gather in leftBuffer and rightBuffer; each full buffer is encoded into
+ * frameBuffer and written.
  */
 public final class Mp3Encoder {
     public int[] leftBuffer;
     public int[] rightBuffer;
     public byte[] frameBuffer;
     public OutputStream out;
+    /**
+     * The constant bitrate in kbps. It must be one of the layer III bitrates in BITRATES and is
+     * read once, by the first encode call; later changes have no effect on the running stream.
+     */
+    public int bitrate = 128;
+    /**
+     * Every bitrate in kbps that MPEG layer III allows, MPEG-1 and MPEG-2/2.5 together. Which of
+     * them fit a stream depends on the output sample rate that the library settles on, so only
+     * values outside this list are refused up front.
+     */
+    private static final int[] BITRATES = {
+        8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 192, 224, 256, 320
+    };
     private Lame lame;
     private LameGlobalFlags flags;
     private int filled;
 
     /**
-     * The setModules calls link the modules to one another before lame_init is called.
+     * The bitrate is checked before any module is created. The setModules calls link the modules
+     * to one another before lame_init is called.
      */
     private void start(int channels, int sampleRate) throws IOException {
+        int bitrate = this.bitrate;
+        if (!isSupportedBitrate(bitrate)) {
+            throw new IOException("unsupported mp3 bitrate: " + bitrate + " kbps");
+        }
         Lame lame = new Lame();
         GainAnalysis gain = new GainAnalysis();
         BitStream bits = new BitStream();
@@ -72,7 +92,7 @@
         LameGlobalFlags flags = lame.lame_init();
         flags.num_channels = channels;
         flags.in_samplerate = sampleRate;
-        flags.brate = 128;
+        flags.brate = bitrate;
         // One channel encodes as mono, and any other count as joint stereo, for example 2
         // channels.
         flags.mode = channels == 1 ? MPEGMode.MONO : MPEGMode.JOINT_STEREO;
@@ -81,16 +101,28 @@
         if (lame.lame_init_params(flags) < 0) {
             throw new IOException("cannot encode " + channels + " channels at " + sampleRate + " Hz");
         }
-        // The fields are set only after the parameters are accepted, so a failed start leaves lame
-        // null and the next encode tries again.
+        // The fields are set only after the parameters are accepted, so a failed start, including
+        // a refused bitrate, leaves lame null and the next encode tries again, reading bitrate
+        // anew.
         this.lame = lame;
         this.flags = flags;
     }
 
-    /** Adds frames of interleaved samples; the first call fixes the channel count and rate. */
+    /** Tells whether kbps is one of the layer III bitrates in BITRATES. */
+    private static boolean isSupportedBitrate(int kbps) {
+        for (int allowed : BITRATES) {
+            if (allowed == kbps) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds frames of interleaved samples; the first call fixes the channel count, rate and
+     * bitrate.
+     */
     public void encode(short[] pcm, int frames, int channels, int sampleRate) throws IOException {
-        // Only the first call's channels and sampleRate reach the library; later values change
-        // only how pcm is indexed.
+        // Only the first call's channels and sampleRate, together with bitrate as it stands then,
+        // reach the library; later values change only how pcm is indexed.
         if (lame == null) start(channels, sampleRate);
         for (int i = 0; i < frames; i++) {
             // Shifting left by 16 moves the 16-bit sample into the top of a 32-bit int for
